The check on the add-on service form tries only one arrangement of fields: date, then text, then multiline text, filled from top to bottom. A form that always put the date first, or that handed values on in the order they were typed, would still satisfy it. We want the promise that values follow the service's own field order to hold for another arrangement too: one with the date last, two fields of the same type, a different number of rows, and typing that does not run top to bottom. Everything checked today must stay checked.

The existing test sets out to show that the form builds one row per field and hands the values on in field order. It does this with a single service whose fields are a date called Arrival, a text called Flight and a multiline text called Notes. It expects three rows, types into rows 1 and 2, taps next, and compares the presenter's values with null, "IB3166" and "Two bags". Each of those checks is sound, but together they describe just one arrangement.

The weakness is that this arrangement matches several wrong behaviours as well as the right one. Suppose the form always placed a date row on top, whatever the service said. For date, text, multiline text the outcome would be the same three rows and the same array, null then "IB3166" then "Two bags". The test could not tell that form from one that really follows the service's list, although following the list is what the test's name promises.

The order of typing hides a second mistake. Row 1 is filled before row 2, so the typed values arrive in the same sequence as their fields. A collector that noted texts as they were entered, leaving the date's slot empty in front, would again end with null, "IB3166", "Two bags". Field order and typing order have to disagree in at least one case before the comparison says anything about which of them is used.

So I want a second case with four fields: Notes as multiline text, Flight and Plate as plain text, and Arrival as the date at the end. I fill row 2 with "1234 BCD", then row 1 with "IB3166", then row 0 with "Two bags". The expected array is "Two bags", "IB3166", "1234 BCD", null. Collecting by typing would start with "1234 BCD" instead, and a form that forced the date to the top would not have the Notes text field in row 0 at all.

Two plain text fields side by side are deliberate. With at most one field of each type, values keyed by type would look exactly like values keyed by position. With Flight and Plate both of type TEXT, such a scheme would let one value overwrite the other, and the array would differ from the expected one. Four fields also mean the row count is checked against a number other than three, so a fixed count cannot satisfy both cases.

Both cases need the same preparation: a signed-in account, a parking from the backend's JSON, the valet service and the intent with its two extras. Copying all that would bury the only thing that differs, the list of fields. I therefore turn the opening part of the present test into startForm, which takes the fields as varargs and returns the started activity. List.of(formFields) picks the varargs overload for an array, so the service still receives a list of fields and not a list holding one array.

Filling a row is also worth a small helper. The present lines spell out the child lookup, the view id and the cast for each text, and the new case would need three more of them. typeInRow takes the form, the row index and the text, and looks up the same container and the same text view id. The existing test keeps its own container variable because it still counts the rows before it types anything.

I considered one parameterised test running over several arrangements, but the first case also checks the shown text, and its expected values are easiest to read next to the fields that produce them. Two named tests keep a failure easy to place. I also leave out a case with an untouched text row: whether that gives null or an empty string is not settled by anything in these checks, and I do not want to pin a guess. The date row can stay unset because null is already the expectation for it.

The one thing the new case relies on that the old one does not is that an unset value at the end still takes up a slot. Today the null comes first, so the array is long enough by virtue of what follows it. The presenter probably sizes its values by the service's fields, but that still has to be checked when the case first runs. If it dropped a trailing unset date, the values would come back one short, and that would be a genuine gap in the promise rather than a flaw in the test.

For the existing case nothing it asserts changes: the same three fields go in, the same two texts go into rows 1 and 2, and the same array is expected before the finishing check. The comments need to follow, though. The opening description speaks of one test with three fields, and the remark about the fixed order sits beside the service construction, which no longer fixes any order. The first becomes a description of each test, and the date-at-index-0 remark moves to where that order is chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks that a booking's add-on service form shows one row per form field of the service and
- * hands the entered values on in field order. The test signs in against a local backend, builds a
- * parking from that backend's JSON and a service with three fields, and starts the form with both
- * as intent extras. It then fills the two text rows, taps next, and compares the presenter's
- * collected values with the expected array before checking that the form finishes.
+ * hands the entered values on in field order. Each test signs in against a local backend, builds
+ * a parking from that backend's JSON and a service with the fields it names, and starts the form
+ * with both as intent extras. It then fills the text rows, taps next, and compares the presenter's
+ * collected values with the expected array before checking that the form finishes. The tests put
+ * the fields in different orders, so that no field type is tied to a fixed row.
  */
 package com.belbetec.belbetec.ui.modules.purchasebooking;
 
@@ -51,8 +52,8 @@
     backend.stop();
   }
 
-  @Test
-  public void theServiceFormShowsItsFieldsAndHandsOnTheirValuesInOrder() throws Exception {
+  /** Signs in, and starts the form of a service with the given fields for a parking of the backend. */
+  private BookingAdditionalServicesDynamicFormActivity startForm(DynamicFormField... formFields) throws Exception {
     backend.start();
     backend.addAccount("ana@example.com", "ana-secret", "Ana", "Ruiz", "ES");
     Host.signIn("ana@example.com", "ana-secret");
@@ -60,18 +61,31 @@
     // covers the concrete subclasses of TimeZone that the platform returns.
     Parking parking = new GsonBuilder().registerTypeHierarchyAdapter(TimeZone.class, new TimeZoneAsIdTypeAdapter()).create()
         .fromJson(backend.parkings.parkingJson(backend.parkings.addParking("Barajas T4", 40.49, -3.59)), Parking.class);
-    // Three fields in a fixed order, date then text then multiline text, so the form is expected
-    // to build three rows with the date row at index 0.
+    // The service keeps the fields in the order given, which is the order expected of the rows.
     BookingService valet = new BookingService(2L, "Valet", "We park your car", Money.createWithEuro(1500), "Tell us your flight",
-        List.of(new DynamicFormField(DynamicFormField.Type.DATE, "Arrival"), new DynamicFormField(DynamicFormField.Type.TEXT, "Flight"),
-            new DynamicFormField(DynamicFormField.Type.MULTILINE_TEXT, "Notes")));
+        List.of(formFields));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingAdditionalServicesDynamicFormActivity.class)
         .putExtra(BookingAdditionalServicesDynamicFormActivity.PARAM_NEW_BOOKING_VIEWMODEL,
             new NewBookingViewModel(parking, new Date(), new Date()))
         .putExtra(BookingAdditionalServicesDynamicFormActivity.PARAM_BOOKING_SERVICE, valet);
     // The form needs both extras: the booking view model for the parking it shows, and the service
     // for its fields.
-    BookingAdditionalServicesDynamicFormActivity form = (BookingAdditionalServicesDynamicFormActivity) Host.start(intent);
+    return (BookingAdditionalServicesDynamicFormActivity) Host.start(intent);
+  }
+
+  /** Types the text into the text field of the form's row at the given index. */
+  private static void typeInRow(BookingAdditionalServicesDynamicFormActivity form, int row, String text) {
+    ViewGroup fields = form.findViewById(R.id.lnlFormContainer);
+    ((TextView) fields.getChildAt(row).findViewById(R.id.customview_dynamic_form_text_field_txtValue)).setText(text);
+  }
+
+  @Test
+  public void theServiceFormShowsItsFieldsAndHandsOnTheirValuesInOrder() throws Exception {
+    // Date, then text, then multiline text, so the form is expected to build three rows with the
+    // date row at index 0.
+    BookingAdditionalServicesDynamicFormActivity form = startForm(
+        new DynamicFormField(DynamicFormField.Type.DATE, "Arrival"), new DynamicFormField(DynamicFormField.Type.TEXT, "Flight"),
+        new DynamicFormField(DynamicFormField.Type.MULTILINE_TEXT, "Notes"));
 
     String shown = Host.describe(form);
     // The shown text is the failure message, so a failing run prints everything the screen
@@ -79,8 +93,8 @@
     assertTrue(shown, shown.contains("Barajas T4") && shown.contains("Tell us your flight") && shown.contains("Notes"));
     ViewGroup fields = form.findViewById(R.id.lnlFormContainer);
     assertEquals(3, fields.getChildCount());
-    ((TextView) fields.getChildAt(1).findViewById(R.id.customview_dynamic_form_text_field_txtValue)).setText("IB3166");
-    ((TextView) fields.getChildAt(2).findViewById(R.id.customview_dynamic_form_text_field_txtValue)).setText("Two bags");
+    typeInRow(form, 1, "IB3166");
+    typeInRow(form, 2, "Two bags");
     Host.click(form, R.id.btnNext);
     // Values come back in field order: the date row was never set, so index 0 is null, and indexes
     // 1 and 2 hold the typed texts.
@@ -88,4 +102,23 @@
         ((BookingAdditionalServicesDynamicFormPresenterImp) form.presenter).getValues());
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void theValuesFollowTheFieldsWhenTheDateComesLastAndATypeRepeats() throws Exception {
+    BookingAdditionalServicesDynamicFormActivity form = startForm(
+        new DynamicFormField(DynamicFormField.Type.MULTILINE_TEXT, "Notes"), new DynamicFormField(DynamicFormField.Type.TEXT, "Flight"),
+        new DynamicFormField(DynamicFormField.Type.TEXT, "Plate"), new DynamicFormField(DynamicFormField.Type.DATE, "Arrival"));
+
+    ViewGroup fields = form.findViewById(R.id.lnlFormContainer);
+    assertEquals(4, fields.getChildCount());
+    // Filled from the bottom up, so that the order of typing cannot pass for the order of fields.
+    typeInRow(form, 2, "1234 BCD");
+    typeInRow(form, 1, "IB3166");
+    typeInRow(form, 0, "Two bags");
+    Host.click(form, R.id.btnNext);
+    // The date row was never set, so the last value is null and still has its place.
+    assertArrayEquals(new Object[]{"Two bags", "IB3166", "1234 BCD", null},
+        ((BookingAdditionalServicesDynamicFormPresenterImp) form.presenter).getValues());
+    assertTrue(form.isFinishing());
+  }
 }
